The footprint filter lets the user switch every topic off, for example by turning off the first row, which clears them all, and then tap submit anyway. The screen then receives a filter with nothing chosen and has nothing to show. The submit button should only be usable while at least one topic is on. It should look disabled otherwise and come back as soon as a topic is switched on again. A filter opened with every topic already off should start out disabled too. The debug log on submit should list the topics actually chosen, not nothing.

The fragment keeps one list, NameArrayList, taken from the "arrayListName" argument. The adapter reads the isChecked flags on that list, and the switch listener changes them directly. The submit button's click listener loops over selectedarray to log it and then hands NameArrayList to the activity through onlistview_selected. Nothing ever adds to selectedarray, so that logging loop always runs zero times. Nothing looks at the flags before the list is handed over either.

That leaves a reachable dead end. In onCheckedChanged, turning row 0 off while switchOff is true sets every entry in NameArrayList to false. Turning rows off one by one also ends with every flag false. The submit button stays as clickable as before, so the activity is handed a list in which no topic is checked, which is a filter that can only show nothing. The same happens when the arguments already arrive with every topic off: the button is live from the start. The gap is in this fragment. The host has no reason to receive a selection that cannot be meaningful, and the fragment is the only place that knows the switches.

I want the button's usable state to follow the flags. The natural point of truth is NameArrayList, because every switch change ends up there before notifyDataSetChanged redraws the rows. So I add one private method that walks NameArrayList and does two things. It rebuilds selectedarray with the topic names of the entries that are checked. Then it enables bt_submit only if that list is not empty, and dims it when it is disabled. Filling selectedarray here gives the existing field the meaning its name and the submit log already suggest, instead of adding a second count or a boolean beside it.

There are three places to call it. The first is right after the adapter is set in onCreateView, so a filter that opens with nothing chosen starts disabled. The second is at the end of onCheckedChanged, after notifyDataSetChanged, so every switch change refreshes the button. The third is at the top of the submit click handler, which also returns early if nothing is chosen. The early return is a small safety net in case a tap arrives while the state is stale. It also means the "final array" log now prints the real chosen names before the list is passed on.

I considered disabling the switch on the last remaining topic so the user simply cannot turn everything off. That would fight the existing row 0 logic. Turning row 0 off with switchOff true is meant to clear every topic, and the user may well want to clear all and then pick one. Blocking the clear would change that behaviour and would need the listener to undo a change it has already applied to NameArrayList. Disabling submit leaves all switch behaviour exactly as it is and only gates the hand-over.

A toast or message on a disabled tap would need a new localized text. Texts here come through DBNew.getControlText and globalvariables.findAlltexts, so that would mean a new control text in the database. Dimming the button needs no text at all. I use setEnabled together with setAlpha, with a half alpha in a small constant. That way the state is visible even if the button's background has no disabled look of its own.

Row 0 is an entry in NameArrayList like the others, so the count is over the whole list, not from index 1. In practice row 0 checked usually means everything is checked: turning it on sets every flag true, and the count-based branch only sets it when rows 1 on are all on. When row 0 is the only checked entry, which can only come from the arguments, the button still counts as enabled. That matches what the activity would receive, an entry with isChecked true.

Take an example with four rows, all on, and switchOff true. The user turns row 0 off. The listener sets all four flags false and calls notifyDataSetChanged. Today the submit button stays enabled and a tap hands over four unchecked topics, with the loop logging nothing. With the new lines, selectedarray becomes empty after the listener and bt_submit is set disabled at alpha 0.5. If the user then turns row 2 on, row 2's flag becomes true. The count over rows 1 to 3 is 1, not 3, so row 0 stays off. selectedarray then holds row 2's topic name and the button is enabled at full alpha again. A tap logs that one name and hands the list over as before.

As a second example, take four rows where only rows 1 and 3 are on, starting from the arguments. Today nothing changes on open. With the new lines, the call after setAdapter fills selectedarray with those two names and enables the button, so behaviour on open looks identical apart from the log on submit.

There is a subtlety in getView. It calls setChecked on a recycled switch before attaching the new listener, so the old listener can fire during binding. That path already ends in notifyDataSetChanged, and it will now also refresh the button from the current flags. The refresh only reads the flags and touches the button, so it adds no new feedback loop. The button always reflects NameArrayList at that moment.

For an empty topic list, the helper finds nothing checked and the button stays disabled. Today submit would hand over an empty list. That is a change a caller could notice: onlistview_selected is no longer called from an empty or all-off filter. With no topics chosen there is nothing to display, so I accept it and state it in the task. The helper also checks NameArrayList and bt_submit for null. When the arguments are missing, the existing catch already leaves the view without an adapter, and I do not want the helper to throw from a listener.

The file header comment says the submit button hands the changed list to the host. I extend it to say the button is only enabled while a topic is on. The comment above the click listener gets a sentence about the early return. I also give selectedarray a comment, since it now has a defined content. The host creates the fragment with no constructor arguments and finds it by tag, and none of that changes. No public name is renamed, and onlistview_selected still receives the same NameArrayList object.

A test should pin down four cases. First, the button is disabled on open when every argument entry is unchecked, and enabled when at least one is. Second, after all switches go off through row 0, the button is disabled and a performClick does not reach the activity. Third, switching one topic back on re-enables it and selectedarray then holds exactly that topic's name. Fourth, with all topics on, submit still passes the list with every flag true, unchanged from today.

@@ -3,7 +3,8 @@
  * view. The topics arrive as a parcelable list under "arrayListName" in the fragment arguments,
  * and that same list object backs the adapter. The switch listeners change the isChecked flags on
  * it directly, and row 0 acts as a switch for every topic. The submit button hands the changed
- * list to the hosting Footprint_Screen activity through onlistview_selected. Each row's text is
+ * list to the hosting Footprint_Screen activity through onlistview_selected; it is enabled only
+ * while at least one topic is on, so an empty filter is never handed over. Each row's text is
  * built from a localized control text, looked up in the database helper with the stored language
  * code.
  */
@@ -55,7 +56,13 @@
     TextView iv_searchicon;
     TextView iv_listview;
     ListView lv_footprint_dropdown_details;
+    /**
+     * Names of the topics that are on, rebuilt from NameArrayList by updateSubmitState after
+     * every change; when it is empty the submit button is disabled.
+     */
     ArrayList<String> selectedarray = new ArrayList<String>();
+    /** Alpha of the submit button while no topic is on. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     private AllFootprintdropdownAdapter allfootprintdropdownadapter;
 
     @Nullable
@@ -95,13 +102,20 @@
             iv_listview.setVisibility(View.GONE);
             allfootprintdropdownadapter = new AllFootprintdropdownAdapter(NameArrayList);
             lv_footprint_dropdown_details.setAdapter(allfootprintdropdownadapter);
+            // A filter that arrives with every topic off starts with the submit button disabled.
+            updateSubmitState();
             Utils.setListViewHeightBasedOnChildren(lv_footprint_dropdown_details);
             Constant.Companion.keyboardhide(getActivity());
             // The list passed on is the one the switches edited, so the checked flags carry the
-            // user's choice; the cast requires the host activity to be Footprint_Screen.
+            // user's choice; the cast requires the host activity to be Footprint_Screen. Nothing
+            // is passed on while no topic is on.
             bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSubmitState();
+                    if (selectedarray.isEmpty()) {
+                        return;
+                    }
                     for (int i = 0; i < selectedarray.size(); i++) {
                         SLog.d(TAG, "final array" + selectedarray.get(i));
                     }
@@ -113,6 +127,26 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Rebuilds selectedarray from the topics that are on and enables the submit button only while
+     * at least one topic is on, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        selectedarray.clear();
+        if (NameArrayList != null) {
+            for (int i = 0; i < NameArrayList.size(); i++) {
+                if (NameArrayList.get(i).isChecked()) {
+                    selectedarray.add(NameArrayList.get(i).getTopicName());
+                }
+            }
+        }
+        if (bt_submit != null) {
+            boolean anySelected = !selectedarray.isEmpty();
+            bt_submit.setEnabled(anySelected);
+            bt_submit.setAlpha(anySelected ? 1f : DISABLED_SUBMIT_ALPHA);
+        }
     }
 
     @Override
@@ -261,8 +295,9 @@
                         }
                     }
                     // Redraws every row from the flags just changed, so row 0 and the other
-                    // switches show the new state.
+                    // switches show the new state, and enables submit only while a topic is on.
                     notifyDataSetChanged();
+                    updateSubmitState();
                 }
             });
             if (view != null) {
